The resend cooldown for a non-successful deposit reads the clock once and then counts ticks. If the coroutine resumes late, for example after the device has slept, the screen shows too many seconds and blocks the resend for longer than a minute. A deposit timestamp ahead of the device clock also yields a wait longer than 60 seconds. The countdown should follow real elapsed time, end when the deposit is 60 seconds old, and never start above 60 or climb while it runs, even if the device clock is set back. Texts and the final reset stay as they are.

The present code calls System.currentTimeMillis() once, after the initial delay(100), and derives remainingSeconds from the age of the deposit. From then on the clock plays no part: each pass through the loop waits delay(1_000) and subtracts 1. The number is therefore a count of completed ticks, and it matches the true remaining time only as long as every tick takes exactly one second.

A tick can take longer than that. The work in the loop body adds a little to each pass, and a delay can resume much later than requested when the thread is busy or the device sleeps; the timer behind delay probably does not advance during deep sleep. Suppose the screen shows 44 and the one-second delay resumes only after 31 seconds. The present counter goes from 44 to 43, although about 13 seconds are really left. The user then waits some 30 seconds too long, because hasSubmitted is set to true again on every pass.

The starting value has two weaknesses of its own. Integer division drops the partial second, so a deposit stamped 15.9 seconds ago starts at 45 and runs for 45 full ticks, which ends the cooldown at an age of at least 60.9 seconds instead of 60. There is also no upper bound: if timestampMs lies 300 seconds ahead of the device clock, the age is negative and the formula gives 360. The timestamp probably comes from a server, so a device clock that runs behind is a realistic way to get there.

I keep the remaining time in milliseconds and round it only for display. A negative age counts as zero, so the deposit 300 seconds ahead starts at 60. Rounding up reproduces the first number shown today for every deposit that is not in the future: an age of 15.9 seconds leaves 44100 ms, which shows as 45. An age of 60 seconds or more still leaves zero or less, so the loop is skipped and the reset runs directly, as it does now.

The wait also has to change. If the loop always slept a full second from 44100 ms, each number would be out of step with the moment it becomes true. Instead I wait until the shown number is due to drop, which is 100 ms at 44100 ms left and 1000 ms on each pass after that. The wait is always between 1 and 1000 ms, because remainingSeconds is remainingMs rounded up, so the loop cannot spin without suspending. With punctual delays the last pass brings the remaining time to zero, and the cooldown ends when the deposit is 60 seconds old.

The obvious alternative is to recompute 60 minus the age on every pass. That handles late ticks, but it makes the countdown depend fully on the wall clock: setting the clock back by an hour would add an hour to the wait, and a timestamp 300 seconds ahead would hold the display at 60 for five minutes. So I subtract the time between two clock readings instead, and never less than the wait just requested. If the clock jumps back, the loop behaves like the present tick counter for that pass. In the sleep example, 44000 minus 31000 leaves 13000, and the screen shows 13.

One consequence remains: moving the clock forward during the countdown ends it sooner. That is the same signal as a sleeping device, and the present formula already trusts the clock in this way when the function starts, so I accept it.

remainingSeconds stays a Long, so the values passed to the texts keep their type, and the reset after the loop needs no change. The comment about not rereading the clock becomes false and has to go, and the file header should state the new rule. Tests should pin down the first number for ages of 15.9, 59.999 and 60 seconds, a timestamp in the future, a late resume, and a clock set back mid-countdown. They would need control over both the wall clock and the coroutine's virtual time, which probably calls for some mocking.

@@ -1,9 +1,13 @@
 /*
- * Counts down a 60-second resend cooldown measured from the deposit's timestamp. Once per second
- * it rewrites the phone-confirmation and title texts with the remaining seconds and keeps
+ * Counts down a 60-second resend cooldown measured from the deposit's timestamp. Each time the
+ * number of remaining seconds drops it rewrites the phone-confirmation and title texts and keeps
  * hasSubmitted true, picking the texts by whether the deposit is PENDING or FAILED. When the
  * countdown ends it clears the confirmation, restores defaultTitle and calls updateProcessingState
  * again so the cleared flag takes effect.
+ *
+ * The countdown follows the clock, so time that passes while the coroutine is held up counts
+ * towards the cooldown. It never starts above 60 seconds and never climbs while it runs, even if
+ * the timestamp is ahead of the device clock or that clock is set back.
  */
 package unnamed
 
@@ -12,14 +16,32 @@
 import com.elnetia.android.globalpay.mobileMoney.MobileMoneyDepositViewModel
 import kotlinx.coroutines.delay
 
+private const val COOLDOWN_MS = 60_000L
+private const val SECOND_MS = 1_000L
+
+/**
+ * Time left at [nowMs] of the cooldown that started at [startMs], zero or less once it is over.
+ * A start ahead of the clock counts as a start right now, so the result never exceeds
+ * [COOLDOWN_MS].
+ */
+private fun remainingCooldownMs(startMs: Long, nowMs: Long): Long =
+    COOLDOWN_MS - (nowMs - startMs).coerceAtLeast(0L)
+
+/** Seconds to show for a positive [remainingMs], rounded up so that the last one shown is 1. */
+private fun toDisplaySeconds(remainingMs: Long): Long =
+    (remainingMs + SECOND_MS - 1) / SECOND_MS
+
 internal suspend fun MobileMoneyDepositViewModel.runCooldownTimer(
     currentDeposit: NonSuccessfulInTouchDeposit,
 ) {
     delay(100)
-    // Integer division drops partial seconds: a deposit stamped 15.9 s ago gives 60 - 15 = 45. One
-    // older than 60 s gives zero or less, so the loop is skipped and only the reset below runs.
-    var remainingSeconds = 60L - (System.currentTimeMillis() - currentDeposit.timestampMs) / 1000L
-    while (remainingSeconds > 0L) {
+    var lastReadMs = System.currentTimeMillis()
+    // A deposit that is 60 s old or more leaves zero or less, so the loop is skipped and only the
+    // reset below runs.
+    var remainingMs = remainingCooldownMs(currentDeposit.timestampMs, lastReadMs)
+    while (remainingMs > 0L) {
+        // A deposit stamped 15.9 s ago has 44.1 s left and shows 45.
+        val remainingSeconds = toDisplaySeconds(remainingMs)
         hasSubmitted = true
         when (currentDeposit.status) {
             NonSuccessfulInTouchDeposit.Status.PENDING -> {
@@ -58,9 +80,14 @@
             else -> throw NoWhenBranchMatchedException()
         }
         updateProcessingState()
-        delay(1_000)
-        // The counter drops by one each tick instead of rereading the clock.
-        remainingSeconds -= 1
+        // Wait until the shown number is due to drop: 0.1 s at 44.1 s left, then a full second.
+        val waitMs = remainingMs - (remainingSeconds - 1) * SECOND_MS
+        delay(waitMs)
+        // The clock also covers a delay that resumed late. If it was set back meanwhile, the
+        // requested wait is the least that has passed.
+        val nowMs = System.currentTimeMillis()
+        remainingMs -= maxOf(nowMs - lastReadMs, waitMs)
+        lastReadMs = nowMs
     }
     hasSubmitted = false
     _phoneConfirmation.value = null
